When an upload finishes while the app is in the background, the user loses the confirmation. The handler clears the selection, dismisses the loading dialog and then navigates straight away, but navigation is dropped once the fragment's state has been saved. On return the user finds an emptied form and no sign that the documents arrived, and may upload them again.

We want the confirmation screen to appear when the user comes back to that same add documents screen, once only, even if several responses arrive meanwhile. Uploads that finish with the app in front must behave as now.

The handler does two kinds of work when a response arrives. The first is bookkeeping: fresh relays in the view model, a null search query, isFirstLoad set to true and the loading dialog dismissed. The second is navigation: it looks up the controller through addDocNavHostFragment and calls navigate with confirmationBaseFragment2. Both happen in the same pass, and nothing checks whether the screen is in a state where a fragment transaction can take effect.

That matters because an attached fragment is not necessarily a started one. When the user switches to another app during a long upload, the fragment stays added but its manager counts its state as saved. The Navigation library's fragment navigator ignores a navigate call in that situation; it writes a log line and returns. So the bookkeeping goes through, the navigation does not, and nothing tries again later. The user comes back to a form whose selection is gone and has no way to tell success from a lost upload.

I want to hold back only the navigation. Swapping relays and setting a flag do not depend on the fragment being started, and clearing the selection as soon as the upload is complete is still right: if the user never returns to this instance, the view model should not keep a batch that has already been sent. The dialog dismissal also stays where it is, since moving it would alter what happens to the dialog for no gain here. Postponing the whole handler would be simpler to describe, but it would leave uploaded items selected for as long as the app is in the background.

For the test I use the fragment's isStateSaved(), because that is the kind of condition that makes the navigator give up. Asking whether the lifecycle is at least STARTED is close, but it would also postpone navigation for a fragment that is merely on its way up, where an immediate call works today. When the state is saved, a LifecycleEventObserver on the fragment waits for ON_START, removes itself and opens the screen. By then the fragment managers accept transactions again. Adding an observer replays earlier events up to the current state, but a stopped fragment sits at CREATED, so the replay contains no ON_START and cannot trigger navigation early.

Take an upload that completes in the foreground: isStateSaved() is false, and the present and the new lines both navigate at once with the same destination, empty bundle and navOptions. Now take one that completes after the user has pressed Home: isStateSaved() is true. The present lines call navigate, the call is dropped, and the user returns to the empty form. The new lines call nothing yet, and on the next ON_START they open confirmationBaseFragment2.

Repeated responses need care. If two arrive while the app is away, two observers would push the confirmation screen twice. A confirmationPending flag stops the second registration, and it is reset just before the screen opens so that a later upload can wait in the same way. The flag is a plain field because the handler already touches the dialog and the controller, so it probably always runs on the main thread, which addObserver requires as well.

If the system destroys the fragment while it waits, that instance never starts again and the confirmation does not open. Covering a recreated screen would mean storing the outcome outside this handler, which is a larger decision than this one. The lookup moves into its own method so both paths share it; a null activity still skips navigation, and the separate null check on the controller goes, since findNavController throws rather than returning null.

A test should move the fragment to CREATED with its state saved, invoke the handler twice, and check that the relays are fresh and the destination is unchanged. Moving it back to STARTED should then give exactly one confirmation entry on the back stack. A second case should invoke the handler on a resumed fragment and expect immediate navigation.

@@ -2,13 +2,18 @@
  * Handles a completed document upload while the fragment is attached. It resets the view model's
  * selection state by replacing its relays with new empty BehaviorRelays and clearing the search
  * query. It then sets the fragment's isFirstLoad flag to true, dismisses the loading dialog and
- * opens the second confirmation screen of the add documents graph.
+ * opens the second confirmation screen of the add documents graph. If the fragment's state is
+ * already saved at that moment, the screen opens on the fragment's next start instead.
  */
 package app.documents.callbacks;
 
 import ae.sharjah.ds.R;
 
 import androidx.fragment.app.FragmentActivity;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_017_add_documents.view.AddDocumentsFragment;
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_017_add_documents.viewModel.AddDocumentsViewModel;
@@ -31,6 +36,9 @@
 public final class UploadResponseHandler extends Lambda implements Function1 {
 
     public final AddDocumentsFragment fragment;
+    // True while the confirmation screen waits for the fragment to start again.
+    private boolean confirmationPending;
+
     public UploadResponseHandler(AddDocumentsFragment addDocumentsFragment) {
         super(1);
         this.fragment = addDocumentsFragment;
@@ -48,7 +56,6 @@
             viewModel.itemsSubject = BehaviorRelay.create();
             viewModel.uploadResult = BehaviorRelay.create();
             viewModel.selectedId = BehaviorRelay.create();
-            NavController navController = null;
             viewModel.searchQuery.setValue(null);
             viewModel.loading = BehaviorRelay.create();
             this.fragment.isFirstLoad = true;
@@ -56,18 +63,42 @@
             if (loadingDialogController != null) {
                 loadingDialogController.dismissDialog();
             }
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                // The controller is found by the addDocNavHostFragment view id in the activity. A
-                // null activity skips navigation.
-                navController = Navigation.findNavController(activity, R.id.addDocNavHostFragment);
-            }
-            if (navController != null) {
-                // An empty bundle is passed, so no arguments reach the confirmation screen from
-                // here.
-                navController.navigate(R.id.confirmationBaseFragment2, BundleKt.bundleOf(), this.fragment.navOptions);
+            if (this.fragment.isStateSaved()) {
+                openConfirmationOnStart();
+            } else {
+                openConfirmation();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Navigation is ignored once the state is saved, so it waits for the next start. Further
+    // responses that arrive while it waits do not open the screen a second time.
+    private void openConfirmationOnStart() {
+        if (this.confirmationPending) {
+            return;
+        }
+        this.confirmationPending = true;
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    confirmationPending = false;
+                    openConfirmation();
+                }
+            }
+        });
+    }
+
+    private void openConfirmation() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The controller is found by the addDocNavHostFragment view id in the activity. A
+            // null activity skips navigation.
+            NavController navController = Navigation.findNavController(activity, R.id.addDocNavHostFragment);
+            // An empty bundle is passed, so no arguments reach the confirmation screen from here.
+            navController.navigate(R.id.confirmationBaseFragment2, BundleKt.bundleOf(), this.fragment.navOptions);
+        }
+    }
 }
